Paging in the passed-orders list is fragile. Pull-to-refresh reruns the whole start path, so the list, the adapter and the fragment's start callback are all set up again. Load-more can fire while another page request is still pending, which moves the page number twice. Load-more also keeps asking for further pages after every order the reply's count promises is already shown. A first page with no orders shows a blank list instead of the empty panel. Paging should stay in step with what is actually shown.

Today onStart does everything. It resets pageSize to 1, builds a new drafts list and a new OrderAdapter, shows the wait dialog, sends HttpHelper.orderList and registers a LoadingListener. That listener's onRefresh sets pageSize to 1 and then calls onStart itself. A pull-to-refresh therefore throws away the list and adapter, registers the listener again and calls super.onStart a second time, outside the real lifecycle. The comment above onStart even says it "runs on every start and again on pull-to-refresh". That is the awkward part. A refresh only needs page 1 again. The first-page branch in success already clears drafts when pageSize is 1, so the rows can be replaced in place.

The second weakness is that nothing tracks whether a request is pending. onLoadMore raises pageSize and sends at once. success and fail both decide what to do by reading pageSize when the reply arrives, not when the request was sent. success(JSONObject data, String type, boolean status) carries no page number, so the shared pageSize is the only link between a reply and its request. That link breaks as soon as two requests overlap. For example, suppose page 2 is pending and the user pulls to refresh. onStart sets pageSize to 1 and sends page 1. If the page 2 reply lands first, success sees pageSize == 1, clears the list and shows page 2's rows as if they were the first page, until the page 1 reply replaces them.

The third weakness is the end of the list. success reads "count" only to fill the 共N单 label. Load-more stays enabled no matter how many rows are shown. With count 25 and pages of 10, three load steps leave 25 rows. A fourth pull still sends page 4. The server then probably answers through fail with its "已加载全部数据！" text: a toast appears, pageSize steps back to 3, and every later pull repeats the same round trip. The reply already says how many orders exist, so the fragment can stop on its own.

The fourth is the empty state. Only fail switches to ll_order_list_empty, when page 1 fails with that text. A successful first page with count 0 and an empty list leaves ll_order_list visible, showing 共0单 over nothing.

My plan is to split the requesting out of onStart into two small private helpers, one for page 1 and one for the next page, and to add one boolean that is true from sending a request until success or fail handles its reply. onStart still builds the fresh list and adapter and still registers the listener. Re-registering it is harmless, and the comment in initData ties both callbacks to the listener set in onStart, so I leave that placement alone. onStart then asks for page 1 with the wait dialog. onRefresh asks for page 1 without the dialog, since the refresh spinner is already on screen. onLoadMore goes through the next-page helper. Nothing else reruns the start path.

The pending flag guards both listener callbacks. If a request is still out, onRefresh only calls completeRefresh, and the next-page helper only calls completeLoadMore. Neither sends anything or touches pageSize, so pageSize rises by at most one per reply. onStart is the one exception. It clears the flag and always sends page 1, because it has just replaced drafts with an empty list that must be filled from the first page. A reply to a request sent before that restart still cannot be told apart from the new one, because the callbacks carry no page. If it arrives first, pageSize is already 1, so it fills the fresh list, and the page 1 reply that follows replaces those rows. That is no worse than today, and it is rare.

I considered guarding with a request counter or a generation number, to drop stale replies instead of refusing new requests. Without a tag on the reply, a counter can only guess which reply is which. If the replies come back in the other order it would keep the wrong one. Refusing to overlap is the honest option with this HttpHelper signature. It also matches what the user sees, since one spinner is active at a time anyway.

For the end of the list, success compares drafts.size() with count after appending and calls setLoadMoreEnabled(drafts.size() < count). It does this after completeLoadMore, so the footer closes before it is switched off. With count 25, replies of 10 and 10 keep load-more on at 10 and 20 rows. The third reply of 5 makes 25, which is not below 25, so load-more goes off and no page 4 request is sent. A refresh whose page 1 shows 10 of 25 turns it back on through the same line. I am using the library call initData already uses, setLoadMoreEnabled, rather than a counter check inside onLoadMore. That way the footer really disappears, and the rule lives where the count is read.

I keep the server's own end signal as a fallback. When a later page fails with a message containing "已加载全部数据！", fail still shows the toast and still steps pageSize back. It now also switches load-more off, so the user is not invited to pull again. It only comes back on through a later successful reply that shows rows remain.

For the empty state, success now picks the panel from the rows. If drafts is empty after the reply, ll_order_list goes GONE and ll_order_list_empty becomes VISIBLE; otherwise the reverse, as before. A later page always appends to a non-empty list, so in practice this only ever triggers for page 1. Page 1 with count 0 and an empty list now shows the empty panel and switches load-more off, because 0 is not below 0. Today it shows a blank list and leaves load-more on.

success must clear the pending flag at the start of the ORDER_LIST case, and fail clears it right after dismiss. The JSONException path in success calls fail, so the flag is cleared there too. That path still lowers pageSize for a later page, exactly as now. Page 1 failures keep their current handling: the toast, the empty panel only for the "已加载全部数据！" text, and both spinners completed.

Some comments become false and need mending: the header, which says onStart installs the listener and says nothing of the end of the list; the pageSize field note, which names onLoadMore as the place that raises it; the onStart javadoc about refresh; the initData notes, which say only fail swaps the panels and that both callbacks are simply switched on; and the fail notes about the later-page message and "the next onLoadMore". Callers only construct the fragment with its no-argument constructor, and that stays as it is. One visible change is that a refresh no longer shows the 请稍后... dialog on top of its own spinner.

A test should pin down four things. With count 25 and replies of 10, 10 and 5 rows, load-more ends up disabled, and a further load-more sends nothing. Two load-more calls after the page 1 reply and before any further reply send exactly one request for page 2. A refresh keeps the same adapter instance and replaces its rows with the page 1 reply. A page 1 reply with count 0 and an empty list shows the empty panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders, requested through HttpHelper.orderList with the argument "1",
  * together with a total count and an empty-state panel. onStart resets to page 1, builds a new
- * list and adapter, sends the request and installs a refresh and load-more listener. Replies come
- * back through success or fail, which share pageSize, drafts and adapter with onStart. Page 1
- * replaces the list and later pages append to it; a failure on a later page lowers pageSize so
- * that the same page is asked for again. Tapping a row or its edit button opens the order detail
- * screen for that row's order number.
+ * list and adapter, sends the request and installs a refresh and load-more listener. Refresh asks
+ * for page 1 again without rerunning onStart, and only one page request is pending at a time.
+ * Replies come back through success or fail, which share pageSize, drafts and adapter with
+ * onStart. Page 1 replaces the list and later pages append to it; load-more is switched off once
+ * the rows reach the reply's count, and a reply that leaves no rows shows the empty panel. A
+ * failure on a later page lowers pageSize so that the same page is asked for again. Tapping a row
+ * or its edit button opens the order detail screen for that row's order number.
  */
 package com.drametro.acyd.fragment.order;
 
@@ -60,10 +62,16 @@
     OrderAdapter adapter;
 
     /**
-     * Starts at 1, onLoadMore raises it before sending and fail lowers it only while above 1, so
-     * it never drops below 1.
+     * Starts at 1, loadNextPage raises it before sending and fail lowers it only while above 1,
+     * so it never drops below 1.
      */
     private int pageSize = 1;    //当前请求的页码
+
+    /**
+     * True from sending a page request until success or fail handles its reply. While it is set,
+     * refresh and load-more send nothing, so replies and pageSize stay in step.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getResource() {
@@ -72,8 +80,8 @@
 
     @Override
     protected void initData() {
-        // The list starts visible and the empty panel hidden; fail swaps them only when the first
-        // page reports no data.
+        // The list starts visible and the empty panel hidden; success swaps them when a reply
+        // leaves no rows, and fail when the first page reports no data.
         ll_order_list.setVisibility(View.VISIBLE);
         ll_order_list_empty.setVisibility(View.GONE);
 
@@ -81,7 +89,8 @@
         recycleview_order.setLayoutManager(linearLayoutManager);
         recycleview_order.setItemAnimator(new DefaultItemAnimator());
         recycleview_order.setLayoutManager(linearLayoutManager);
-        // Both are switched on so that both LoadingListener callbacks set in onStart can fire.
+        // Both start switched on so that both LoadingListener callbacks set in onStart can fire;
+        // success switches load-more off once every counted row is shown.
         recycleview_order.setRefreshEnabled(true);
         recycleview_order.setLoadMoreEnabled(true);
 
@@ -92,15 +101,16 @@
     }
 
     /**
-     * Runs on every start and again on pull-to-refresh. Each run builds a fresh list and adapter,
-     * requests the first page and registers the paging listener again.
+     * Runs on every start. Each run builds a fresh list and adapter, requests the first page with
+     * the wait dialog and registers the paging listener again. Pull-to-refresh does not come here.
      */
     @Override
     public void onStart() {
-        pageSize = 1;
         drafts = new ArrayList<>();
-        showDialog("请稍后...");
-        HttpHelper.orderList(pageSize, "1", this, this);
+        // The new list must be filled from page 1, so a start sends it even when an earlier
+        // request is still pending.
+        loading = false;
+        loadFirstPage(true);
         adapter = new OrderAdapter(getActivity(), drafts);
         adapter.setmIDeleteBtnClickListener(this);
         recycleview_order.setAdapter(adapter);
@@ -108,27 +118,56 @@
         recycleview_order.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageSize = 1;
-                // Refresh runs the whole start path again, which also replaces drafts and the
-                // adapter and calls super.onStart once more.
-                onStart();
+                if (loading) {
+                    // Another request is still pending; its reply must not be mistaken for page 1.
+                    recycleview_order.completeRefresh();
+                    return;
+                }
+                // Refresh keeps drafts and the adapter; the first-page reply replaces the rows.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and a failed load-more steps it
-                // back.
-                pageSize++;
-                HttpHelper.orderList(pageSize, "1", PassOrderFragment.this, PassOrderFragment.this);
+                loadNextPage();
             }
         });
         super.onStart();
     }
 
+    /**
+     * Asks for page 1; its reply replaces the rows. The wait dialog is shown for a start but not
+     * for a pull-to-refresh, which already shows its own spinner.
+     */
+    private void loadFirstPage(boolean showWait) {
+        pageSize = 1;
+        loading = true;
+        if (showWait) {
+            showDialog("请稍后...");
+        }
+        HttpHelper.orderList(pageSize, "1", this, this);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is still
+     * pending, so pageSize rises by at most one per reply. The page number advances before the
+     * request, and a failed load-more steps it back.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            recycleview_order.completeLoadMore();
+            return;
+        }
+        pageSize++;
+        loading = true;
+        HttpHelper.orderList(pageSize, "1", this, this);
+    }
+
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         switch (type) {
             case HttpCode.ORDER_LIST:
+                loading = false;
                 try {
                     // The reply carries "data" as a string holding a JSON object with the keys
                     // "count" and "list".
@@ -145,12 +184,22 @@
                     }
                     drafts.addAll(list);
                     adapter.notifyDataSetChanged();
-                    ll_order_list.setVisibility(View.VISIBLE);
-                    ll_order_list_empty.setVisibility(View.GONE);
+                    // A reply that leaves no rows shows the empty panel instead of a blank list,
+                    // for example page 1 with count 0 and an empty list.
+                    if (drafts.isEmpty()) {
+                        ll_order_list.setVisibility(View.GONE);
+                        ll_order_list_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_order_list.setVisibility(View.VISIBLE);
+                        ll_order_list_empty.setVisibility(View.GONE);
+                    }
                     // Both spinners are closed because the reply may answer either a refresh or a
                     // load-more.
                     recycleview_order.completeRefresh();
                     recycleview_order.completeLoadMore();
+                    // Load-more stays on only while fewer rows are shown than the reply's count:
+                    // with count 25, pages of 10 and 10 keep it on, and 25 rows switch it off.
+                    recycleview_order.setLoadMoreEnabled(drafts.size() < count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without its data or list fails as one that is not JSON at all.
@@ -168,8 +217,10 @@
     @Override
     protected void fail(String type, String code, JSONObject obj) {
         dismiss();
+        loading = false;
         // The empty panel appears only when page 1 fails with a message containing that text; the
-        // same message on a later page keeps the loaded rows visible and is only shown as a toast.
+        // same message on a later page keeps the loaded rows visible, is shown as a toast and
+        // switches load-more off below.
         if (pageSize == 1 && code.contains("已加载全部数据！")) {
             ll_order_list.setVisibility(View.GONE);
             ll_order_list_empty.setVisibility(View.VISIBLE);
@@ -180,8 +231,13 @@
         // The failed page was not shown: the next load-more asks for it again.
         if (pageSize > 1) {
             // For example, a failed request for page 3 leaves pageSize at 2, and the next
-            // onLoadMore asks for page 3 again.
+            // load-more asks for page 3 again.
             pageSize--;
+            if (code.contains("已加载全部数据！")) {
+                // There is no further page, so no more load-more requests are sent until a
+                // successful reply shows that rows remain.
+                recycleview_order.setLoadMoreEnabled(false);
+            }
         }
     }
 
